Overlay rail cards have room for one line of label text and a badge, so an entry that needs a few words of explanation has nowhere to put them. The badge is a poor fit, because its width comes straight out of the label, which is then cut off sooner. Let an overlay card carry an optional explanatory text under its label. It should look secondary to the label, look the same whether or not the card is selected, and not run on without limit. Cards that don't supply one must look and behave exactly as they do now.

OverlayCard takes a label, a click handler, the selection, a subtitle and a focus requester, and hands three of those values to OverlayCardContent. The label is drawn with maxLines = 1 and TextOverflow.Ellipsis. The subtitle arrives in OverlayCardContent as badge, so despite its name it is not a line under the label. An entry that needs a short explanation therefore has only two places for it: the label itself, which is cut after one line, or the badge.

The badge is the wrong place because of how the width is shared. The row holding the icon and label has weight 1f, so it receives only what the badge leaves. Suppose the outer row has 272dp to share and the card is selected. With no badge, the text has 272 minus 18 for the icon and 8 for the spacing, which is 246dp. If an explanation is passed as the subtitle and the badge measures 200dp, the inner row shrinks to 72dp and the label keeps only 46dp. The longer the explanation, the less of the label survives.

So the text needs a place of its own, stacked under the label rather than beside it. I add an optional description parameter to OverlayCard, carry it into OverlayCardContent, and wrap the label in a Column that can hold a second Text. In the same 272dp example, the label keeps its 246dp and the description gets 246dp as well, because the two share a column instead of competing for one row. The cost is height, which a card in a rail can usually spare more easily than width.

One alternative is to change what subtitle means, so that it becomes the second line its name suggests. I reject that because the KDoc states that subtitle is the badge, and the rails probably pass short tags through it. Every such card would change its appearance. Another alternative is to let the label itself wrap to several lines. That would give the explanation the same size, weight and accent color as the title, and a selected card would become a block of semibold text. A separate value keeps the two roles distinct.

The new parameter goes last in the signature, after focusRequester, with a null default. Putting it next to subtitle would read a little better, but a call that passes its arguments by position would then send its focus requester to the wrong parameter and stop compiling. At the end, every existing call keeps its meaning, whether it uses names or positions. The selection parameters are untouched, so an explicit isSelected still overrides selected, and the comment above the Card call stays true.

The look of the second line should not compete with the label. I use MaterialTheme.typography.bodySmall against the label's bodyMedium, and white at 0.6 alpha against the label's full white. I deliberately leave isSelected out of it. Today the selection drives the check, the semibold weight and AccentColor on the label, and those signals are clear because they apply to the title. If the description turned accent colored too, a selected card with a long description would look much heavier than a selected card without one.

The length needs a bound as well, because a rail with one very tall card is hard to scan. A single line would repeat the present problem, since an explanation is usually longer than a title and would be ellipsized at once. I allow two lines and then ellipsize. For a short text such as "Follows the system language", the Text takes only the lines it needs, because maxLines is an upper limit and not a reserved height. This drawing goes into a small private composable, DescriptionText, so the nested layout stays readable.

The case that matters most is a card without a description. For OverlayCard(label = "English", onClick = {}, isSelected = true), the present code draws an 18dp check, 8dp of spacing and a semibold label in AccentColor. With the new code, description is null, so the Column contains only that same Text. Arrangement.spacedBy(2.dp) puts space only between children, so a single child gets none, and the Column wraps to the size of the label. The card keeps its height, and the label keeps its position.

With OverlayCard(label = "English", onClick = {}, description = "Follows the system language"), the inner row contains no check, and the Column holds the white label with normal weight, a 2dp gap and the dimmed description. When the same card is selected, the check appears, and both texts move right by 26dp, because the icon precedes the whole Column. They keep a common left edge. The inner row centers vertically, so the check sits against the middle of the pair rather than beside the label alone. I find that acceptable, and the badge is probably centered in the same way.

I test only for null, as the content already does for the badge. An empty string therefore draws an empty second line and makes the card taller. Treating blank text as absent would be easy, but it would give two optional texts on the same card different rules. A caller without an explanation should pass null, and the default already does that.

Several comments would become wrong or incomplete. The file header lists the parts of the card and the values handed to OverlayCardContent, so it has to mention the description and say that selection does not affect it. The KDoc should explain when to use subtitle and when to use description, since the names alone do not make the difference clear. The note on weight 1f speaks only of a long label, and the note on the 26dp shift names only the label, so both need the second text.

A Compose UI test should pin down a few things. Without a description, the card's height should equal that of a card drawn from the label alone, and no second text should exist. With one, both texts should be found, the description below the label and with the same left edge, selected or not. A very long description should stop after two lines. A card with both a description and a subtitle should still show the whole badge. Finally, colors are worth a look on a real TV screen, because 0.6 alpha may read differently there when the card is focused.

@@ -1,14 +1,16 @@
 /*
  * Draws a full-width clickable card for the player's overlay rails, with a one-line label, an
- * optional check icon and an optional badge. OverlayCard hands its subtitle, selection and label
- * to an OverlayCardContent and runs that object's ColumnScope extension as the Card's content.
- * Selection drives the check icon, the semibold weight and the accent label color together. When
- * the card is not selected, the label is normal weight and white.
+ * optional description below it, an optional check icon and an optional badge. OverlayCard hands
+ * its subtitle, selection, label and description to an OverlayCardContent and runs that object's
+ * ColumnScope extension as the Card's content. Selection drives the check icon, the semibold
+ * weight and the accent label color together. When the card is not selected, the label is normal
+ * weight and white. The description looks the same in both states.
  */
 package com.teltavan.tv.ui.screens.player
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,8 +36,12 @@
 import androidx.tv.material3.Text
 
 /**
- * One entry of the player's overlay rails: its label, a check while selected, and a badge
- * ([subtitle]). The rails call the selection `selected` or `isSelected`.
+ * One entry of the player's overlay rails: its label, a check while selected, a badge
+ * ([subtitle]) and a second text below the label ([description]). The rails call the selection
+ * `selected` or `isSelected`.
+ *
+ * [subtitle] is for a short tag, since it takes its width from the label. [description] is for
+ * longer text, which wraps below the label and makes the card taller.
  */
 @Composable
 fun OverlayCard(
@@ -45,13 +51,14 @@
     isSelected: Boolean = selected,
     subtitle: String? = null,
     focusRequester: FocusRequester? = null,
+    description: String? = null,
 ) {
     // The focus requester is chained only when one is given. An explicit isSelected argument
     // overrides selected, since only isSelected reaches the content.
     Card(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth().then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier),
-    ) { with(OverlayCardContent(subtitle, isSelected, label)) { invoke() } }
+    ) { with(OverlayCardContent(subtitle, isSelected, label, description)) { invoke() } }
 }
 
 // ═══════════════════════════════════════════════════════════════════
@@ -61,8 +68,25 @@
 private class OverlayCardContent(
     private val badge: String?,
     private val isSelected: Boolean,
-    private val label: String
+    private val label: String,
+    private val description: String?
 ) {
+    /**
+     * The text below the label. It is smaller and dimmer than the label in both selection states,
+     * so AccentColor still marks only the check and the label. It may wrap to a second line before
+     * it ellipsizes, because an explanation is usually longer than a label.
+     */
+    @Composable
+    private fun DescriptionText(text: String) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodySmall,
+            color = Color.White.copy(alpha = 0.6f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
+
     /**
      * Runs inside the Card's column content, which is why it is a ColumnScope extension invoked
      * through with.
@@ -76,30 +100,39 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // Weight 1f gives the icon and label all the width the badge leaves, so a long label
-            // ellipsizes instead of pushing the badge off the card.
+            // Weight 1f gives the icon and texts all the width the badge leaves, so a long label or
+            // description ellipsizes instead of pushing the badge off the card.
             Row(
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The check appears only while selected, shifting the label right by 18dp plus 8dp
-                // of spacing, 26dp in all.
+                // The check appears only while selected, shifting the label and description right by
+                // 18dp plus 8dp of spacing, 26dp in all.
                 if (isSelected) {
                     Icon(
                         Icons.Filled.Check, null,
                         modifier = Modifier.size(18.dp), tint = AccentColor
                     )
                 }
-                Text(
-                    text = label,
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
-                    ),
-                    color = if (isSelected) AccentColor else Color.White,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                // The Column gives both texts the same left edge, and the check centers against the
+                // pair.
+                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    Text(
+                        text = label,
+                        style = MaterialTheme.typography.bodyMedium.copy(
+                            fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
+                        ),
+                        color = if (isSelected) AccentColor else Color.White,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                    // A null description leaves the label alone in the Column, with no extra
+                    // spacing, so the card keeps its one-line height.
+                    if (description != null) {
+                        DescriptionText(description)
+                    }
+                }
             }
             // A null subtitle omits the badge, and the label row then takes the full width.
             if (badge != null) {
